The emoji support tests say that disabling keeps a later font load failure away from the watcher's waiting init callback. That claim rests on an empty list of recorded failures, but no test shows that the recording callback gets the failure when support stays enabled. If delivery silently broke, the disabling test would still pass. The tests also leave two cases unchecked: an explicit true attribute, and calling the enable or disable setter twice in a row. Add these cases so the promises in the header comment are actually checked.

Right now `disablingRemovesTheWaitingInitCallback` is the only test about the init callback. It sets text containing an emoji while the font is still loading, so the watcher creates and registers its `initCallback`. It then swaps that field for an anonymous `EmojiCompat.InitCallback` that adds each throwable to a list, and registers the new one with `EmojiCompat.get()`. It disables and re-enables support, ends the load through the saved `loading` callback with `new Exception("no font")`, idles the main looper, and asserts that the list is empty.

An empty list is a weak thing to assert on its own. The test passes if `setEnabled(false)` unregistered the swapped callback. It also passes if the failure was never delivered to anything: for example if the looper was not idled at the right moment, or if callbacks registered at this point are ignored. The test has no positive control showing that, with support left alone, the same setup records exactly one failure. Without that control the assertion does not prove what its comment says.

So the main addition is a control test. It sets the same text, swaps in the same recording callback, and leaves support enabled. It ends the load and expects a list of size one whose only element is the very exception passed to `loading.onFailed`. I compare by `assertSame` rather than by message, because EmojiCompat hands the throwable it was given straight to its registered callbacks. Identity is the sharper check, and it ties the recorded failure to this test's own load and not to some other source.

That control repeats the swap-and-register block and the fail-then-idle block of the existing test. A third test repeats them again. Copying those fifteen or so lines three times would make it easy for the tests to drift apart, and then the control would stop being a true control. I am pulling three small private helpers into the test class instead. `textWatcher()` does the cast through `EditTextEmojiDelegate` and `impl.textWatcher`. `recordFailures(EmojiWatcher)` swaps in the recording callback, registers it, and returns the list. `failLoading()` builds the exception, passes it to `loading.onFailed`, idles the main looper, and returns the exception so the control can compare identity. The comment about posting to the main looper moves into `failLoading`, since that is now where the idling happens.

The existing test keeps every check it has: `assertNotNull(watcher.initCallback)` before the swap, both `isEnabled` asserts, the `LOAD_STATE_FAILED` check, and the empty-list assert with its comment. Only the bodies it shared with the new tests move into the helpers. The order of calls inside it is unchanged: record, disable, enable, fail, then assert. So it exercises the same path as before.

The second addition covers repeated toggling. The existing test calls `setEnabled(false)` once and `setEnabled(true)` once, and its comment says re-enabling must not register the callback again. Nothing checks that a second disable is harmless, or that a second enable still does not register. Both are easy mistakes in a setter that registers or unregisters something with a global like EmojiCompat. The new test runs each setter twice in a row, checks `isEnabled` after each pair, fails the load, and expects the list to stay empty. If the second `setEnabled(true)` re-registered the callback, the list would hold one element and the test would fail.

The third addition is about the attribute. The header says `emojiCompatEnabled` turns support off only when given as false. `attributeDisablesAndItsAbsenceLeavesEnabled` checks an empty attribute set and the value "false", but not the value "true". A parser that treated any present attribute as "disable" would pass today. A new small test applies an attribute set with `R.attr.emojiCompatEnabled` set to "true" on a fresh support and expects `isEnabled()` to stay true. I keep it as its own test, not a third call in the existing one. The existing test ends with support disabled, and what a later "true" does to an already-disabled support is a separate question that the header does not promise anything about.

Here is what the control expects under the current setup. Text "a\uD83D\uDE00" is set while loading, the recorder is registered, support stays enabled, and then `loading.onFailed(failure)` is called and the looper idled. The test expects the load state to become `LOAD_STATE_FAILED` and `failures` to hold exactly `[failure]`. In the disabling test the only difference is `setEnabled(false)` followed by `setEnabled(true)` before the failure. There the test expects the load state to still be `LOAD_STATE_FAILED` but `failures` to be `[]`. Taken together, the two lists show that disabling is what separates the outcomes.

The watcher's original init callback probably stays registered in all three callback tests, because only the field is overwritten and the original object is never unregistered. That was already true in the existing test, and its `onFailed` running alongside the recorder cannot touch the `failures` list, which is local to the test. So I accept it in the new tests too and do not try to unregister it. Doing so would need knowledge of the watcher's internals that these tests do not otherwise depend on.

Each test still gets its own `EditText` and `EmojiEditSupport`, because JUnit creates a new instance per test. `@Before` resets EmojiCompat with a loader that only stores the callback. So `loading` is non-null once a test has set text, and `failLoading` can use it in any test that starts the load that way. The helpers read `loading` and `support` from the instance, so they need no parameters apart from the watcher for `recordFailures`, which keeps the call sites short.

No new imports are needed. `ArrayList`, `List`, `assertSame`, `Looper` and `shadowOf` are already imported and still used, now partly from the helpers. The field `loading`, the `@Before` method and the first test stay as they are. Nothing outside this class calls into it, so the new private helpers cannot clash with anything else.

Finally, the header comment is updated. It now mentions that an explicit true leaves support on, that a second disable or enable changes nothing, and that a load failure does reach the recording callback while support stays enabled. The last point is what gives the disabling check its meaning. The comment also keeps its existing claims, so it stays true of the whole class.

@@ -2,8 +2,10 @@
  * Tests EmojiEditSupport against an EmojiCompat whose font never finishes loading on its own. It
  * checks that key listeners and input connections are wrapped only once, and left alone when
  * already wrapped or null. It checks that the emojiCompatEnabled attribute turns support off only
- * when given as false. It also checks that disabling unregisters the watcher's pending init
- * callback, so a later load failure does not reach it.
+ * when given as false, and that an explicit true leaves it on. It also checks that disabling
+ * unregisters the watcher's pending init callback, so a later load failure does not reach it,
+ * while the same failure does reach it when support stays enabled. Disabling or enabling twice in
+ * a row must behave like doing it once.
  */
 package app.result;
 
@@ -92,15 +94,76 @@
     }
 
     @Test
+    public void attributeGivenAsTrueLeavesEnabled() {
+        // Only false may turn support off; a present attribute on its own must not.
+        support.applyAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emojiCompatEnabled, "true").build(), 0);
+        assertTrue(support.isEnabled());
+    }
+
+    @Test
     public void disablingRemovesTheWaitingInitCallback() {
         // Setting text while the font is loading makes the watcher create and register its init
         // callback.
         editText.setText("a\uD83D\uDE00");
-        final EmojiWatcher watcher = ((EditTextEmojiDelegate) support.delegate).impl.textWatcher;
+        final EmojiWatcher watcher = textWatcher();
         assertNotNull(watcher.initCallback);
+        final List<Throwable> failures = recordFailures(watcher);
+
+        support.setEnabled(false);
+        assertFalse(support.isEnabled());
+        // Re-enabling must not register the callback again.
+        support.setEnabled(true);
+        assertTrue(support.isEnabled());
+        failLoading();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        // No recorded failure shows that setEnabled(false) unregistered the swapped callback.
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void enabledWatcherReceivesTheLoadFailure() {
+        // The control for the test above: without disabling, the swapped callback gets the
+        // failure, so an empty list there cannot come from a failure that is never delivered.
+        editText.setText("a\uD83D\uDE00");
+        final List<Throwable> failures = recordFailures(textWatcher());
+        assertTrue(support.isEnabled());
+        final Throwable failure = failLoading();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        assertEquals(1, failures.size());
+        assertSame(failure, failures.get(0));
+    }
+
+    @Test
+    public void repeatedTogglingKeepsTheCallbackRemoved() {
+        editText.setText("a\uD83D\uDE00");
+        final EmojiWatcher watcher = textWatcher();
+        assertNotNull(watcher.initCallback);
+        final List<Throwable> failures = recordFailures(watcher);
+
+        // Each setter is called twice in a row; the second call must change nothing.
+        support.setEnabled(false);
+        support.setEnabled(false);
+        assertFalse(support.isEnabled());
+        support.setEnabled(true);
+        support.setEnabled(true);
+        assertTrue(support.isEnabled());
+        failLoading();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
+        assertTrue(failures.isEmpty());
+    }
+
+    /** Returns the watcher that the support's delegate keeps on the edit text. */
+    private EmojiWatcher textWatcher() {
+        return ((EditTextEmojiDelegate) support.delegate).impl.textWatcher;
+    }
+
+    /**
+     * Swaps the watcher's callback for one that records failures, and registers that one. This
+     * lets a test tell whether it is still registered when loading fails.
+     */
+    private List<Throwable> recordFailures(EmojiWatcher watcher) {
         final List<Throwable> failures = new ArrayList<>();
-        // The watcher's callback is swapped for one that records failures, and that one is
-        // registered. This lets the test tell whether it is still registered when loading fails.
         watcher.initCallback = new EmojiCompat.InitCallback() {
             @Override
             public void onFailed(Throwable throwable) {
@@ -108,18 +171,16 @@
             }
         };
         EmojiCompat.get().registerInitCallback(watcher.initCallback);
+        return failures;
+    }
 
-        support.setEnabled(false);
-        assertFalse(support.isEnabled());
-        // Re-enabling must not register the callback again.
-        support.setEnabled(true);
-        assertTrue(support.isEnabled());
-        loading.onFailed(new Exception("no font"));
+    /** Ends the font load with a failure and returns the throwable that was passed on. */
+    private Throwable failLoading() {
+        final Throwable failure = new Exception("no font");
+        loading.onFailed(failure);
         // Init callbacks are posted to the main looper, so idling it delivers the failure before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
-        // No recorded failure shows that setEnabled(false) unregistered the swapped callback.
-        assertTrue(failures.isEmpty());
+        return failure;
     }
 }
